The rocket rebuilds its draw rectangle from scratch on every frame it is drawn. It reads the global hero spacing four times, multiplies it four times, and then flips left and right when it faces the other way. During the blast the rocket does not move, yet it still rebuilds an identical rectangle for every blast frame. Many rockets can be on screen at once, so this per-frame work adds up. The rectangle should be rebuilt only when its position, facing or the hero spacing changes. What is drawn and where must stay exactly as it is today.

The `update` method runs once per frame for every live rocket. Before drawing, it always sets all four edges of `bounds`. It reads `com.caldedor.vs4.render.GameRenderer.heroSpacing` once per edge and multiplies each read by `3.375F`, which is the same product four times over. When `mirrored` is false, it then swaps `left` and `right` through a temporary. None of this depends on the state branch above it. So a rocket that is standing still, as it does in state 0 once `onHit` has run, pays the full cost on each of its blast frames and writes back numbers that are already in the rectangle.

The file's own comments give me two facts. In flight the rocket moves every frame, so its rectangle really does change. After a hit, state 0 stops `move`, so the rocket stays where it hit while life runs down from 15 and rows 6 and 7 play. That makes the stationary blast the case where all of the work is wasted. The in-flight case still gains a little from computing the product once and writing each edge only once.

I see two ways to go. One is to only hoist `heroSpacing * 3.375F` into a local and write the flipped edges directly. The other is to also remember the inputs the rectangle was last built from and skip the rebuild when they all match. I do both. The hoist is free and helps every frame. The skip costs three float compares and two boolean compares, which is cheaper than the rebuild it replaces. I keep the skip conditional on every input that feeds the rectangle rather than keying it off `state`. Keying off `state` would assume that nothing else moves a blasting rocket or changes the spacing. Comparing the real inputs makes no such assumption.

The cache needs a flag saying whether a rectangle has been built yet. It also needs the `posX`, `posY`, spacing and `mirrored` values it was built from. These go in as private fields on the rocket, next to a named constant for the `3.375F` half-extent. A fresh rocket starts with the flag false, since fields default that way. So the first `update` always builds, exactly as today. I assign `posX` to a `float` field. The old code already subtracts a float from it and stores the result in a `RectF` edge, so this cannot lose anything the rectangle did not already lose. The spacing is read into a local once and then used both for the comparison and for the product.

The mirrored handling should give the same edges without the swap. Today, left starts as posX minus the half-extent and right as posX plus it. When `mirrored` is false the two are exchanged, so left ends up at posX plus the half-extent and right at posX minus it. The new branch writes those values straight away: minus then plus when `mirrored` is true, plus then minus when it is false. Top and bottom are not affected by the swap and stay posY plus and posY minus the half-extent. The half-extent is the same `spacing * 3.375F` float product as before, so each edge comes out bit-for-bit identical.

Here is an example: posX 10, posY 5, heroSpacing 2, `mirrored` false. Today the edges start as left 3.25 and right 16.75 and are swapped to left 16.75 and right 3.25, with top 11.75 and bottom -1.75. Under the new code the half-extent is 6.75, the false branch writes left 16.75 and right 3.25 directly, and top and bottom match. On the next blast frame nothing has changed, so all five comparisons match and the rectangle is left as it is. `drawSprite` receives the same `bounds` object with the same values; the only thing that differs between blast frames is `spriteRow`.

There are a few edge cases. If posX or posY ever becomes NaN, the not-equal comparison is always true, so the rectangle is rebuilt every frame and gets whatever the old code would have produced. If the global hero spacing changes while rockets are alive, for example on a surface resize, the spacing comparison catches it on the next frame. A rocket that turns round without moving is caught by the `mirrored` comparison. The one thing the cache cannot see is some other code writing into `bounds` directly. That is probably not the case, since this class builds the rectangle just before drawing, but it still has to be checked in `Projectile`'s movement and collision code.

`spawnChild` may hand the rocket to a copy. If that copy is made by a shallow clone, it shares the same `RectF` and inherits cache fields that match its own position. That is still correct, because the shared rectangle holds exactly those values, and `advance` removes the original right after `hasSpawned` is set. If the copy is made with `new`, its flag starts false and it builds its own rectangle. Either way nothing needs to change in `onHit`, `advance` or the state logic. The flight comment about life dropping by about two per frame also stays true. The header comment gains a sentence saying that the rectangle is reused while nothing that shapes it changes.

A test should drive `update` with a stub renderer and capture the `RectF` passed to `drawSprite`. It should check, for both facings and a few positions, that the edges equal the old formulas exactly. It should then confirm that repeated calls at a fixed position reproduce the same edges. Moving the rocket, flipping `mirrored` or changing `heroSpacing` between calls must each produce the newly expected rectangle on the very next frame.

@@ -2,6 +2,8 @@
  * A rocket with two stages. While state is 1 it flies through move and loops its flight animation.
  * After a hit it switches to state 0 with a short life that plays blast frames until
  * Projectile.update removes it. A hit also tries spawnChild and plays a sound.
+ * The draw rectangle is rebuilt only when position, facing or hero spacing changes, so a
+ * rocket that stands still during its blast reuses the rectangle from the frame before.
  */
 package com.caldedor.vs4.projectile;
 
@@ -11,6 +13,16 @@
 import com.caldedor.vs4.render2.SpriteRenderer;
 
 public class Rocket extends com.caldedor.vs4.projectile.Projectile {
+   // Half the sprite's width and height, in units of GameRenderer.heroSpacing.
+   private static final float HALF_EXTENT = 3.375F;
+
+   // Inputs the current bounds were built from; boundsCached stays false until the first build.
+   private boolean boundsCached;
+   private float cachedPosX;
+   private float cachedPosY;
+   private float cachedSpacing;
+   private boolean cachedMirrored;
+
    public Rocket() {
       this.life = 120;
       this.bounds = new RectF();
@@ -42,14 +54,26 @@
          spriteRow = 7;
       }
 
-      this.bounds.left = this.posX - com.caldedor.vs4.render.GameRenderer.heroSpacing * 3.375F;
-      this.bounds.right = this.posX + com.caldedor.vs4.render.GameRenderer.heroSpacing * 3.375F;
-      this.bounds.top = this.posY + com.caldedor.vs4.render.GameRenderer.heroSpacing * 3.375F;
-      this.bounds.bottom = this.posY - com.caldedor.vs4.render.GameRenderer.heroSpacing * 3.375F;
-      if(!this.mirrored) {
-         float right = this.bounds.right;
-         this.bounds.right = this.bounds.left;
-         this.bounds.left = right;
+      float spacing = com.caldedor.vs4.render.GameRenderer.heroSpacing;
+      if(!this.boundsCached || this.cachedPosX != this.posX || this.cachedPosY != this.posY
+            || this.cachedSpacing != spacing || this.cachedMirrored != this.mirrored) {
+         float half = spacing * HALF_EXTENT;
+         if(this.mirrored) {
+            this.bounds.left = this.posX - half;
+            this.bounds.right = this.posX + half;
+         } else {
+            // Facing the other way, left and right are exchanged so the sprite is drawn flipped.
+            this.bounds.left = this.posX + half;
+            this.bounds.right = this.posX - half;
+         }
+
+         this.bounds.top = this.posY + half;
+         this.bounds.bottom = this.posY - half;
+         this.cachedPosX = this.posX;
+         this.cachedPosY = this.posY;
+         this.cachedSpacing = spacing;
+         this.cachedMirrored = this.mirrored;
+         this.boundsCached = true;
       }
 
       renderer.drawSprite(this.bounds, 1, mvpMatrix, ShaderCompiler.textureProgram, com.caldedor.vs4.projectile.Projectile.spriteId, spriteRow);
